Deleting a route from the history list redraws everything. After the delete it empties the list the screen handed in, reloads every record from the database, recolours it and refreshes the whole adapter. As a result, cards can change colour under the user, there is no removal animation, and the calling screen's own list is left empty while the adapter shows the reloaded one. Deleting a card should take out just that card and move the cards below it up. Ad rows should keep their loaded ads, and the screen's list should keep matching what is shown.

Today the confirm handler in the delete dialog does five things in sequence. It calls `routesHistoryDao.deleteSingleModel(model)`. It calls `list.clear()`. It reads everything back through `getAllModels()`, passes that through `RouteColorUtils.Companion.getColoredItemsListFromOriginalHistory`, assigns the result to `list`, and calls `notifyDataSetChanged()`. The `clear()` runs on the object that came in through the constructor, and the fragment builds this adapter from its own `coloredList`. After one delete, that screen holds an empty list while the adapter shows a different one. The class comment admits this, but it is a trap for any screen that later reads its list.

The full reload also throws away the colours each card had. A fresh colouring pass over the shorter list may give the surviving cards different colours, depending on how the colouring assigns them. `notifyDataSetChanged()` also gives RecyclerView no idea what changed, so nothing animates and every visible row is rebound at once.

What I want is a removal in place. Take the deleted record out of the shared list and tell RecyclerView exactly which rows changed. Because the list is shared, the fragment's list loses just that record and keeps matching the screen. Every other record keeps the colour it already has.

The awkward part is the layout. Ads sit at fixed adapter positions. Row 0 is the header, and every position divisible by seven after it is an ad. Records fill the gaps. Removing a record does not remove a row at its own position in RecyclerView's sense. Every later record slides back one slot, and where it crosses an ad slot it jumps over it, so the ad stays at position 7 or 14. The obvious `notifyItemRemoved(position)` would tell RecyclerView that the ad at 7 is now at 6. But `getItemViewType(6)` is content, so an ad holder would be laid out where a route card belongs. That is exactly the kind of inconsistency RecyclerView does not tolerate.

So I treat it differently. View types depend only on position, so every row below the new count keeps its type. Rows from the deleted record's row onward now show different records. Rows at or past the new count disappear. Two numbers are enough: the old `getItemCount()` before removing, and the new one after. Rows in the range from the first affected position to the new count get change notifications. The tail range from the new count to the old count gets `notifyItemRangeRemoved`.

The count always drops by one or two, never zero. With n records it is n + n/6 + 1 in integer division. It drops by two exactly when n was a multiple of six, because the trailing ad row after the last full block goes too. For example, 6 records give 8 rows and 5 give 6; 7 give 9 and 6 give 8. I note this on `getItemCount`.

Within the changed range I skip ad rows and the header rather than notifying the whole range. With change animations on, the default item animator probably creates a fresh holder for a change with no payload instead of reusing the old one. This adapter starts an ad load in `onCreateViewHolder`. Notifying an ad row would probably cost a new ad request and flash the ad. Binding an ad row does nothing anyway, since `onBindViewHolder` returns early. Notifying only the route-card rows is both cheaper and correct.

To do this I need the position arithmetic in both directions, and today it exists only inline. The forward mapping, adapter position to list index, is position minus (position / 7 + 1). It appears in `onBindViewHolder` and is wrapped in `Math.round` around an int, which does nothing. I move it into a small helper and call it from the bind. I add the inverse, index + index / 6 + 1. Index 0 maps to row 1, index 5 to row 6, index 6 to row 8 and index 12 to row 15. Those match the existing comment's examples read backwards, since 8 - 2 = 6. A predicate for "this row holds a record" (not 0 and not a multiple of 7) replaces the two early returns in the bind. The removal loop uses the same predicate. I leave `getItemViewType` as it is, because it has to tell the header and ad apart anyway.

The delete handler should not trust the row's position. The dialog stays open while the user decides, and the captured `model` is the reliable handle. I look the record up by identity in the current list at confirm time rather than with `indexOf`. An entity with value equality could then match a different but equal record. If the record is no longer there, removal is a no-op. That covers a second dialog opened on the same card and confirmed after the first. The DAO call runs first, inside the existing try. If it throws, the card stays, just as the list would not have been touched before.

The captured `model` in the delete and travel-again listeners remains correct. Every route card that moves up is rebound through its change notification, and the bind sets new listeners with the new record. I add a line to the travel-again comment saying so. The top-of-file comment and the class comment describe the reload and the replaced reference, so both need rewriting to describe the in-place removal and the shared list.

First example: seven records, and the user deletes index 2, shown at row 3. Today the list is cleared and reloaded with six freshly coloured records, and all rows are redrawn. The count goes from 9 to 8, and the ad at row 7 gets rebound along with everything else. Afterwards the removal starts at `toAdapterPosition(2)` = 3, with old count 9 and new count 8. Rows 3, 4, 5 and 6 get `notifyItemChanged`. Row 7 is skipped as an ad, and row 8 is reported removed. The record that was index 6 at row 8 is now index 5 at row 6, in its old colour. Rows 1 and 2 are untouched.

Second example: six records, deleting index 5 at row 6. The old count is 8 and the new count is 6. The first affected position is 6, which already equals the new count, so nothing is changed. Rows 6 and 7, the card and the trailing ad, are removed together.

One behaviour really changes: the list is no longer re-read from the database after a delete. If another screen had written history meanwhile, the old reload would have picked that up. That was a side effect of the delete, not its purpose, and each screen builds a new adapter from a fresh load anyway. The colouring call no longer runs from here.

A test with a fake DAO and a recording adapter observer should pin these cases down. For seven records, deleting index 2 should report changes at exactly 3 to 6 and a removal of 8 with count 1. For six records, deleting the last one should report only a removal at 6 with count 2. Deleting the same record twice should report nothing the second time. The list passed to the constructor should end up with the remaining records in order rather than empty. A round-trip check that the index-to-row mapping and back is the identity for indexes 0 to 20 would guard the arithmetic.

@@ -3,8 +3,9 @@
  * after it is a native ad; route cards fill the remaining rows. Adapter positions are mapped back
  * to list indexes by the same every-seven rule in getItemViewType and onBindViewHolder. Route
  * cards take their colours from each record's route colour. A clear button deletes the route
- * through the history DAO after a confirmation dialog and then reloads the whole list. A
- * travel-again button hands the record to the listener.
+ * through the history DAO after a confirmation dialog and then removes just that card from the
+ * list, rebinding only the route cards that move up a row; ad rows are left alone so they keep
+ * their loaded ads. A travel-again button hands the record to the listener.
  */
 package ads.core.adapter;
 
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds its own reference to the record list, and replaces that reference after a delete, so the
- * list given to the constructor stops being the one displayed.
+ * Shares the record list given to the constructor and removes a deleted record from it in place,
+ * so that list keeps matching the rows displayed. Remaining records keep the colours they were
+ * given when the list was built.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RoutesHistoryHolder> {
     private ArrayList<DirectionRecord> list;
@@ -80,7 +82,9 @@
         int count = list.size();
         // Adds one ad or header slot for every six records, plus one, using integer division. Six
         // records give 6 + 2 = 8 rows (0 to 7, with 7 an ad). Twelve records give 15 rows. An
-        // empty list still gives the single header row.
+        // empty list still gives the single header row. Deleting one record shrinks the count by
+        // one row, or by two when the record count was a multiple of six and the trailing ad row
+        // goes with it.
         return count + Math.round(count / 6 + 1);
     }
 
@@ -97,14 +101,8 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.RoutesHistoryHolder holder, int position) {
-        if (position == 0) return;
-        if (position % 7 == 0) {
-            return;
-        } else {
-            // Subtracts the header and every ad before this row. Position 1 maps to index 0,
-            // position 6 to 5, position 8 to 8 - 2 = 6, and position 13 to 11.
-            position = position - Math.round(position / 7 + 1);
-        }
+        if (!isRecordPosition(position)) return;
+        position = toListIndex(position);
 
 
         DirectionRecord model = list.get(position);
@@ -138,15 +136,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Deletes the record, then rebuilds the whole list instead of
-                                // removing one entry. The old list object is emptied, the stored
-                                // list is replaced with freshly loaded, recoloured records, and
-                                // every row is redrawn.
+                                // Deletes the record through the DAO first; only if that
+                                // succeeds is the card taken out of the list. The record is
+                                // looked up again rather than taken from the row's position,
+                                // since rows may have moved while the dialog was open.
                                 routesHistoryDao.deleteSingleModel(model);
-                                list.clear();
-                                ArrayList<DirectionRecord> directionRecords = (ArrayList<DirectionRecord>) routesHistoryDao.getAllModels();
-                                list = RouteColorUtils.Companion.getColoredItemsListFromOriginalHistory(directionRecords);
-                                notifyDataSetChanged();
+                                removeRecord(model);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -171,13 +166,73 @@
         });
 
         // The listener receives the record captured when this row was bound, not a lookup by the
-        // current position.
+        // current position. Route cards that move up after a delete are rebound by removeRecord,
+        // so the captured record stays the one the card shows.
         holder.cvTravelAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.onItemClickedTravelAgain(model);
             }
         });
+    }
+
+    /**
+     * Returns false for the header row and for every seventh row after it, which hold no record.
+     * Position 0 is tested first because 0 % 7 is also 0.
+     */
+    private boolean isRecordPosition(int position) {
+        return position != 0 && position % 7 != 0;
+    }
+
+    /**
+     * Maps a route-card row to its index in the record list by subtracting the header and every
+     * ad row before it. Position 1 maps to index 0, position 6 to 5, position 8 to 8 - 2 = 6, and
+     * position 13 to 11.
+     */
+    private int toListIndex(int position) {
+        return position - (position / 7 + 1);
+    }
+
+    /**
+     * The inverse of toListIndex: each block of six records is followed by an ad row, so index 0
+     * is row 1, index 5 is row 6, index 6 is row 8 and index 12 is row 15.
+     */
+    private int toAdapterPosition(int index) {
+        return index + index / 6 + 1;
+    }
+
+    /**
+     * Takes one record out of the list and reports only the rows that change. Ad rows stay at
+     * fixed positions while the records after the deleted one each move back one route-card slot,
+     * so a plain item removal would slide an ad row into a route-card position. Instead every
+     * route-card row from the deleted one onward is reported as changed, and the rows past the
+     * new count are reported as removed. Ad rows are not reported as changed, because a change
+     * can create a fresh holder and start another ad load. A record that is no longer in the list
+     * is ignored.
+     */
+    private void removeRecord(DirectionRecord record) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        int oldCount = getItemCount();
+        int firstPosition = toAdapterPosition(index);
+        list.remove(index);
+        int newCount = getItemCount();
+
+        for (int position = firstPosition; position < newCount; position++) {
+            if (isRecordPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        // Always one or two rows: the last route card, and the trailing ad row when the record
+        // count was a multiple of six.
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
